A matting tab always starts by showing its loading view, which only goes away when a load-state event arrives. If a tab's view is rebuilt, or the activity is recreated, after loading has already finished, no further event needs to come and the loading view can cover the strip for good. The loading view should match what the tab really has: gone once items are there, and still showing the empty page if the category was last reported empty, including after recreation. Pressing reload should show loading again until the outcome is known.

The loading view in this fragment is driven by two unrelated things. initViews calls mLoadingView.showLoading() unconditionally, and onLoadData later calls showEmpty() for code 4 or hide() for code 5. The comment beside the first call says as much: loading is replaced only when one of those two codes arrives for this category. Nothing else takes the loading view away.

That is fine for the first load, where the event follows the request. It is weak for every later build of the view. An event is a one-time message, while the paged list is delivered through LiveData, which hands a held value to each new observer. The view model is shared through the host activity, so it probably still holds the list for a category when the tab's view is built again. The list then arrives at once, the loading needs no repeating, and no code 5 has any reason to come.

Take a tab whose category loaded twenty items. The first time round, showLoading() runs, the list is submitted, code 5 arrives and the view is hidden. When the view is rebuilt, showLoading() runs again and submitPagedList passes the same twenty items to the adapter, but submitPagedList never touches the loading view. The strip is filled and the loading view stays over it. With the new lines, the rebuilt tab also starts on loading, but as soon as the twenty items are submitted, submitPagedList sees a non-empty list and hides the loading view.

The empty case needs something different. If the last event was code 4, today the rebuilt view shows loading and nothing corrects it. An empty PagedList can't be used as proof by itself, because the paging library can hand over a list that is still empty while its source answers asynchronously. Treating that as empty would flash the empty page during an ordinary first load. So a non-empty list is enough to say the tab is loaded, but emptiness still has to come from the event, and the fragment has to remember it.

I therefore want one field, loadState, and one method, showLoadState, that records the state and draws it. The codes 4 and 5 get names, STATE_EMPTY and STATE_LOADED, with the same values the events carry, so the comparisons in onLoadData keep matching exactly what they match now. STATE_LOADING is local to the fragment. I give it -1 because it is never compared with an event code, and the value should not look like one of them.

For the example of an empty category: code 4 sets loadState to STATE_EMPTY and shows the empty page, as today. When the view is rebuilt, initViews finds STATE_EMPTY and draws the empty page again instead of loading. If items turn up after all, submitPagedList moves the tab to STATE_LOADED and the page goes away.

I considered replaying the remembered state whatever it is, so a tab last seen as loaded would start with the loading view hidden. I decide against it. If the view model happens to start a fresh load, the user would look at a blank strip with no sign of work in progress. Starting on loading and letting the submitted items hide it costs almost nothing when the list is already held, and is right when it isn't. Only the empty state is carried into a new view, because only that one has no list to announce it.

A field covers a view rebuilt on the same fragment instance, but not a recreated activity, where the framework makes a new instance through the no-argument constructor. The activity's view model survives a configuration change, so the lost event matters just as much there. The host builds each tab through newInstance with the tab's id, and that path should not change, since a load state is not an argument. It belongs in saved instance state, written in onSaveInstanceState and read in onCreate, which runs before the view is created and so before initViews needs it.

Saved state also comes back after process death, when the view model is new and the load really does start over. A tab that was empty then shows the empty page until that load reports or delivers items, rather than loading. I accept that. The alternative is a recreated empty tab that can sit on loading indefinitely, and a short stale empty page that corrects itself is the smaller fault. The default passed to getInt is STATE_LOADING, so a bundle without the key behaves like a first start.

Reload needs the same care. The listener only invalidates the data source today, so nothing in these lines moves the display off the empty page. With a remembered state this would matter more: a view rebuilt halfway through a reload would bring back the old empty result. Calling showLoadState(STATE_LOADING) before dataSource.invalidate() clears both the display and the memory. The order is deliberate, because an outcome that arrives during or right after invalidation must land after the loading state and not be overwritten by it.

This does lean on the reloaded source reporting again when it is still empty. That is probably so, since the first load is reported through the same events, but it should be checked in the view model. If the reload brings items, the submitted list hides the loading view even without an event. The call sits next to the invalidation itself, so a reload that has nothing to invalidate leaves the display alone.

showLoadState records the state before it looks at mLoadingView, and draws only if the view is bound. An event may come in while the fragment has no view, and that is precisely when the result is worth keeping: code 4 received then should decide what the next view shows. This is why the field is written first.

Visible behaviour changes in a few places. A first load may now hide the loading view slightly before code 5 arrives, because the items themselves are enough; the later hide() is then a repeat. Codes other than 4 and 5 still do nothing, and a null or empty list leaves the loading view as it is. The comments in initViews that promise loading up front, replaced only by an event, stop being true and have to say what now happens.

A test should pin down the sequences rather than the method. After a non-empty list and no event, the loading view is hidden. After an empty list and no event, it still shows loading. After code 4 and a rebuilt view, the empty page is shown, and the same holds when the fragment is recreated from its saved state. After code 5 and a rebuilt view, it shows loading until items are submitted. Finally, a reload from the empty page shows loading, and a second code 4 brings the empty page back.

@@ -50,6 +50,29 @@
      */
     public static final String TAB_CATEGORY_KEY = com.pribeza.board.StringDecoder.decode("");
     /**
+     * Key for loadState in the saved instance state. It is separate from the arguments Bundle,
+     * which only carries the category.
+     */
+    private static final String LOAD_STATE_KEY = "matting_load_state";
+    /**
+     * The outcome of loading is not known yet. This value is local to the fragment and is never
+     * compared with an event code.
+     */
+    private static final int STATE_LOADING = -1;
+    /**
+     * Event code for a category without items; the loading view shows its empty page.
+     */
+    private static final int STATE_EMPTY = 4;
+    /**
+     * Event code for a category that has loaded; the loading view is hidden.
+     */
+    private static final int STATE_LOADED = 5;
+    /**
+     * Last load state of this tab, written only by showLoadState and onCreate. It outlives the
+     * view, so a rebuilt view can show a result whose event has already passed.
+     */
+    private int loadState = STATE_LOADING;
+    /**
      * View model shared through the host activity's ViewModelProvider, so every tab in the same
      * activity gets one instance. This fragment only uses it to ask for the paged list of its own
      * category, and it is assigned in initViews before that request.
@@ -191,6 +214,11 @@
         // listAdapter is always set here, because initViews creates the adapter before it starts
         // observing pagedListData.
         listAdapter.submitList(pagedList);
+        // Items prove that loading is over, even when the list was already held and no event
+        // follows. An empty list proves nothing, because its source may still be answering.
+        if (null != pagedList && !pagedList.isEmpty()) {
+            showLoadState(STATE_LOADED);
+        }
         if (app.ads.FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method59();
             com.donkingliang.groupedadapter.LlLiLlLl.LlIll();
@@ -199,9 +227,52 @@
     }
 
     /**
+     * Records the load state of this tab and draws it if the view is bound. The state is stored
+     * first, so a result that arrives while there is no view is still shown by the next one.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (null == mLoadingView) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mLoadingView.showEmpty();
+                break;
+            case STATE_LOADED:
+                mLoadingView.hide();
+                break;
+            default:
+                mLoadingView.showLoading();
+                break;
+        }
+    }
+
+    /**
+     * Brings back the load state of a re-created fragment. This runs before the view is created,
+     * so initViews already finds the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            loadState = savedInstanceState.getInt(LOAD_STATE_KEY, STATE_LOADING);
+        }
+    }
+
+    /**
+     * Keeps the load state for a re-created fragment, which may get no new load-state event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOAD_STATE_KEY, loadState);
+    }
+
+    /**
      * Builds the list UI for one category, and the order of its steps matters. Base setup and view
      * binding come first, then the category is read from the arguments. Next come the view model,
-     * the layout manager and the adapter, then loading is shown. The paged list is observed only
+     * the layout manager and the adapter, then the load state. The paged list is observed only
      * after the adapter exists, and the reload listener is attached last. Changing this order can
      * dereference a null view or adapter.
      */
@@ -377,9 +448,10 @@
             androidx.databinding.Code888.method47();
             com.belvalio.browser.widget.sticker.SystemInfoProbe.logDateAndCalendar();
         }
-        // Loading is shown up front. It is replaced only when onLoadData receives state 4 (empty)
-        // or 5 (hide) for this category, and other codes leave it showing.
-        mLoadingView.showLoading();
+        // A category last reported empty shows its empty page again, since no list will announce
+        // that. Every other tab starts on loading, which goes away when items are submitted or
+        // when onLoadData receives state 4 (empty) or 5 (hide) for this category.
+        showLoadState(loadState == STATE_EMPTY ? STATE_EMPTY : STATE_LOADING);
         if (app.ads.FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.LlLiLlLl.iiIIil11();
             com.belvalio.browser.v_x_b.fragment.matting.PageProbe.probeFloorMath();
@@ -524,6 +596,9 @@
                         com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeManagerState();
                         com.belvalio.browser.widget.sticker.SystemInfoProbe.clearSystemProperty();
                     }
+                    // The previous result no longer counts. Loading is shown before the source is
+                    // invalidated, so that it cannot overwrite the outcome of the reload.
+                    showLoadState(STATE_LOADING);
                     // After invalidation this source loads no more pages, so scrolling the old
                     // snapshot further does not bring new items until a new PagedList is
                     // submitted.
@@ -652,8 +727,8 @@
         }
         // An empty result ends the handler here, so the hide branch below never runs for the same
         // event.
-        if (state == 4) {
-            mLoadingView.showEmpty();
+        if (state == STATE_EMPTY) {
+            showLoadState(STATE_EMPTY);
             if (app.ads.FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeResourcesAndUuid();
                 net.idik.lib.cipher.so.encrypt.Code888.method47();
@@ -683,8 +758,8 @@
         }
         // Hiding the loading view reveals the RecyclerView behind it, which by then holds whatever
         // the paged list has delivered.
-        if (state == 5) {
-            mLoadingView.hide();
+        if (state == STATE_LOADED) {
+            showLoadState(STATE_LOADED);
             if (app.ads.FeatureFlags.enabled) {
                 com.belvalio.browser.clean.fragment.SystemProbe.probeLocaleAndProps();
                 com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.probeDateAndFloorMod();
